The `loading` flag in `GreetingViewModel` is wrong whenever operations overlap. The first one to answer lowers it while others are still running, and after a delete or upload it drops and rises again before the reload. Overlapping fetches can also finish out of order, so an older list replaces a newer one in `greetingsData`.

`loading` should stay true from the first start until every running operation has answered, and should notify observers only when that state changes. A late answer from an older fetch must not overwrite a newer list. Public method signatures and error handling should stay as they are.

Each of the four operations treats `loading` as if it were the only one running. It sets the flag to true at the start, and whichever listener method answers sets it to false. That is correct for a single isolated request. Nothing in the model prevents two requests from running at once, though, and the model itself creates such overlaps.

The clearest case is `deleteGreetings`. Its `onSuccess` sets `loading` to false, removes the local file and then calls `loadGreetings`, which sets the flag to true again. For one successful delete whose reload also succeeds, the values are true, false, true, false. An observer that shows a progress indicator therefore hides it and brings it straight back. `uploadGreetings` does the same in its `onSuccess`.

The second case gives a wrong answer rather than a flicker. Construction calls `loadGreetings`, so a fetch is already running when the model is new. Suppose the user starts an upload before that fetch answers. The fetch's `onSuccess` sets `loading` to false while the upload is still in progress, and the flag stays false until the upload answers and its reload begins.

The published list has a related ordering problem. `loadGreetings` assigns `greetings.value` in whatever order the answers arrive. Take an initial fetch that is slow and an upload that succeeds meanwhile and triggers a reload. If the reload answers first, observers get the list with the new greeting. If the initial fetch then answers with data read before the upload, the assignment puts the older list back, and it stays there until something else triggers a fetch.

Both problems come from the same gap: the model has no record of what is running. For the flag, a count of running operations is enough. It goes up when an operation starts and down when it ends, and `loading` is written only when the count goes from 0 to 1 or from 1 back to 0. Writing only on those transitions also means an observer never receives true twice in a row, which matters if it opens something for every true.

With the count, the delete example runs like this. The delete raises the count to 1 and `loading` becomes true. In `onSuccess` the reload raises the count to 2, and then the delete ends and the count returns to 1. When the reload answers, the count reaches 0 and `loading` becomes false. Observers see true, then false, and nothing in between.

That only works if the reload is counted before the delete ends, which puts two demands on the code. First, the delete and upload listeners have to end their operation after calling `loadGreetings`, not at the top of `onSuccess`. Second, `loadGreetings` has to count itself before it launches its coroutine. Today it raises the flag inside the coroutine. `viewModelScope` usually runs the first part of a launched body at once on the main thread, but a launch made from within another coroutine there can be queued. In that case the count would briefly reach 0 and the gap would return.

A count has a weakness that a plain Boolean does not. If a listener were ever called twice for one request, the second call would take away somebody else's share, and the flag could fall early or the count could go negative. I expect `VoiceMailRepository` to answer once per request, but I don't want the count to depend on that. A small abstract listener that remembers whether its operation has ended makes the second call harmless to the count, and the four anonymous listeners can extend it and keep their bodies.

I considered having that base class end the operation automatically around the subclass's work. It would be shorter, but the download listener currently lowers the flag before it invokes the caller's callback, while delete and upload have to wait until the reload is counted. A single fixed position would change the order for one of the two groups. An explicit call in each listener method keeps the download, the fetch and all the error paths in their present order.

For the list, each fetch gets a number when it starts, and the model remembers the number of the fetch it published last. In the slow-start example the initial fetch is number 1 and the reload is number 2. The reload publishes and the remembered number becomes 2. When fetch 1 answers, 1 is less than 2, so its list is dropped with a debug log. Under the present lines that same answer would replace the newer list.

A simpler rule would accept only the fetch that started last. I prefer the comparison with the last published one because of failures. If fetch 1 succeeds while fetch 2 is still running and fetch 2 then fails, the simpler rule would have thrown away the only usable list. With the comparison, fetch 1 is published when it arrives because nothing newer has been, and the failure of fetch 2 leaves it in place. The cost is that an older list can still appear briefly before a newer one replaces it, which is what happens today. I also considered cancelling the older fetch, but whether `VoiceMailRepository` reacts to cancellation would have to be checked first, and a cancelled request might never answer its listener.

The new counters have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `loadGreetings`. A counter declared further down would be set back to 0 after that first fetch had been counted, and the first answer would then take the count to -1. The listener methods already assign `LiveData.value`, which is allowed only on the main thread, so plain `Int` fields need no locking.

Callers need no changes. `GreetingsFragment` calls `deleteGreetings` and `downloadGreetingAt`, `VoiceMailActivity` calls `uploadGreetings`, and all of those signatures stay the same. `loading` keeps its type, and it is still a public `MutableLiveData`. If other code writes to it directly, that write would no longer be corrected by the next operation that starts while another is running, so it is worth checking that nobody does. The comments that describe when the flag moves have to change too.

Tests should use a controllable repository and record the values of `loading`. A successful delete with its reload should give exactly true, then false. Two operations that overlap should keep the flag up until the second one answers, whether either ends in success or error. A listener answered twice should not lower the flag while another operation is running. For the list, answering fetch 2 before fetch 1 should leave the list from fetch 2 in `greetingsData`, and a failed fetch 2 should leave the list from fetch 1.

@@ -3,8 +3,9 @@
  * VoiceMailRepository. Building the model starts loadGreetings. The response is parsed into one
  * Greeting per GreetingType and published through greetingsData. Delete and upload report back
  * through listener callbacks and reload the list on success, so observers see fresh state after
- * each change. The loading flag goes up when an operation starts and comes down in whichever
- * listener callback runs.
+ * each change. Operations may overlap: the loading flag goes up when the first one starts and
+ * comes down when the last one has answered, and the list of an older fetch never replaces the
+ * list of a newer one.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
     private val app: Application = context
     private val greetings = MutableLiveData<List<Greeting>>()
     val greetingsData: LiveData<List<Greeting>> = greetings
+    /**
+     * True while at least one operation is unanswered. It is written only when the first operation
+     * starts and when the last one ends, so a delete or an upload and the reload that follows it
+     * appear as one uninterrupted stretch.
+     */
     val loading = MutableLiveData<Boolean>()
     private val repository = VoiceMailRepository(context)
     /**
@@ -34,6 +40,25 @@
      * Raised by the playType setter and cleared at the end of deleteGreetings.
      */
     val recordChanged = MutableLiveData(false)
+
+    // The three counters below must stay above the init block: it starts the first fetch, and an
+    // initialiser placed after it would reset what that fetch has already counted. They are used
+    // on the main thread only, like the LiveData values.
+
+    /**
+     * Number of operations that have started and not ended yet.
+     */
+    private var runningOperations = 0
+
+    /**
+     * Number of the fetch started last. Fetches are numbered from 1 in the order they start.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the fetch whose list was published last, or 0 while there is none.
+     */
+    private var lastPublishedLoad = 0
 
     init {
         // The fetch starts as soon as the model is built, so observers of greetingsData get data
@@ -54,6 +79,43 @@
         }
 
     /**
+     * Counts one more running operation. It has to be called before the coroutine is launched, so
+     * that a reload started from a listener is counted before the operation that caused it ends.
+     */
+    private fun operationStarted() {
+        runningOperations++
+        if (runningOperations == 1) {
+            loading.value = true
+        }
+    }
+
+    private fun operationEnded() {
+        runningOperations--
+        if (runningOperations == 0) {
+            loading.value = false
+        }
+    }
+
+    /**
+     * Listener for a single operation that was announced with operationStarted. Both listener
+     * methods must call end. A method that starts a reload calls it after loadGreetings, otherwise
+     * loading would drop in between.
+     */
+    private abstract inner class OperationListener : VoiceMailRepository.ResponseListener {
+        private var ended = false
+
+        /**
+         * Ends the operation. Further calls do nothing, so a repeated answer cannot end an
+         * operation that belongs to another listener.
+         */
+        protected fun end() {
+            if (ended) return
+            ended = true
+            operationEnded()
+        }
+    }
+
+    /**
      * Removes the local copy named after the type's file key with an .mp3 extension; a missing
      * file is ignored.
      */
@@ -65,22 +127,23 @@
     }
 
      /**
-      * On success the local copy is removed and the list reloaded, which raises loading again
-      * until that fetch answers. On error only the flag is lowered and the message logged.
+      * On success the local copy is removed and the list reloaded, and loading stays raised until
+      * that fetch answers. On error the operation just ends and the message is logged.
       */
      fun deleteGreetings(type: GreetingType) {
-        loading.value = true
+        operationStarted()
         viewModelScope.launch {
-            repository.deleteGreeting(type, object : VoiceMailRepository.ResponseListener {
+            repository.deleteGreeting(type, object : OperationListener() {
                 override fun onSuccess(data: JSONObject) {
-                    loading.value = false
                     Logger.log("deleteGreetings : success")
                     deleteGreetingFile(type)
                     loadGreetings()
+                    // Only now, when the reload is counted, so that loading does not drop.
+                    end()
                 }
 
                 override fun onError(message: String?) {
-                    loading.value = false
+                    end()
                     Logger.log("onFailure : %s", message)
                 }
             })
@@ -94,18 +157,18 @@
      * is told first and a toast follows.
      */
     private fun downloadGreetings(type: GreetingType, callback: GreetingCallback) {
-        loading.value = true
+        operationStarted()
         viewModelScope.launch {
-            repository.downloadGreeting(type, object : VoiceMailRepository.ResponseListener {
+            repository.downloadGreeting(type, object : OperationListener() {
                 override fun onSuccess(data: JSONObject) {
-                    loading.value = false
+                    end()
                     val path = data.optString("path")
                     Logger.d(" Download Success File path: %s", path)
                     callback.onSuccess(path!!)
                 }
 
                 override fun onError(message: String?) {
-                    loading.value = false
+                    end()
                     callback.onFailure(message!!)
                     Toast.makeText(app, "Error Downloading Greetings", Toast.LENGTH_SHORT).show()
                 }
@@ -116,7 +179,7 @@
 
 
     fun uploadGreetings(file: File, greetingType: GreetingType, deleteAfterUpload: Boolean = false) {
-        loading.value = true
+        operationStarted()
         val length = file.length()
         // Integer division truncates at each step, e.g. 1,500,000 bytes gives 1464 KB and then 1
         // MB.
@@ -132,9 +195,9 @@
                 "File size in MB : %s",
                 file.length() / 1024 / 1024
             )
-            repository.uploadFile(file, greetingType, object : VoiceMailRepository.ResponseListener {
+            repository.uploadFile(file, greetingType, object : OperationListener() {
                 override fun onError(message: String?) {
-                    loading.value = false
+                    end()
                     Logger.log("ErrorMsg: %s", message)
                     Toast.makeText(app, "Error Upload Greetings", Toast.LENGTH_SHORT).show()
                     // With deleteAfterUpload set, the file is removed on both outcomes, so the
@@ -143,10 +206,11 @@
                 }
 
                 override fun onSuccess(it: JSONObject) {
-                    loading.value = false
                     Logger.log(" Upload Success File path:")
                     Logger.log(" Upload Success : %s", it)
                     loadGreetings()
+                    // As in deleteGreetings, the reload has to be counted first.
+                    end()
                     if (deleteAfterUpload) file.delete()
                 }
 
@@ -155,29 +219,46 @@
     }
 
    /**
-    * Unlike the other operations, this one raises loading inside the coroutine. On error the
-    * previously published list stays as it was.
+    * Several fetches may run at once, for example the first one and the reload after an upload.
+    * Each takes a number when it starts, by which publishGreetings recognises an answer that
+    * comes too late. On error the previously published list stays as it was.
     */
    fun loadGreetings() {
+        operationStarted()
+        lastStartedLoad++
+        val load = lastStartedLoad
         viewModelScope.launch {
-            loading.value = true
-            repository.getGreetings(object : VoiceMailRepository.ResponseListener {
+            repository.getGreetings(object : OperationListener() {
                 override fun onSuccess(data: JSONObject) {
-                    loading.value = false
+                    end()
                     // Expects a "data" array in the response; getJSONArray throws JSONException if
                     // it is missing.
                     Logger.d("getGreetings Data : %s", data.getJSONArray("data"))
                     val jsonArray = data.getJSONArray("data")
-                    greetings.value = parseGreetings(jsonArray)
+                    publishGreetings(load, parseGreetings(jsonArray))
                 }
 
                 override fun onError(message: String?) {
-                    loading.value = false
+                    end()
                 }
             })
         }
     }
 
+
+    /**
+     * Publishes the list of the fetch with the given number, unless a fetch that started later has
+     * already published its own. An older list that arrives first is still published, so it remains
+     * available if the newer fetch fails.
+     */
+    private fun publishGreetings(load: Int, list: List<Greeting>) {
+        if (load < lastPublishedLoad) {
+            Logger.d("getGreetings : ignored outdated load %s", load)
+            return
+        }
+        lastPublishedLoad = load
+        greetings.value = list
+    }
 
     interface GreetingCallback {
         fun onSuccess(path: String)
